This model cache can only grow and shrink through LRU eviction. Callers cannot drop a single stale result, and when a model's underlying data changes they cannot drop its results either, because results are cached per width and height and the caller usually does not know which sizes were stored. Stale results then keep coming back from get until they are evicted. I want a way to remove one result, remove every cached size for a model at once, and empty the cache. Pooled keys must still be returned to the pool correctly.

Today the class exposes only put and get. Both obtain a pooled CacheKey from the shared keyPool. In put, the key is handed to the LruCache and is recycled only from onItemEvicted. In get, a probe key is obtained, used for one lookup and recycled straight away. Nothing else touches the LruCache, so an entry stays until LRU pressure evicts it. A caller whose model has changed, for example a URL whose content was replaced, has no way to make get stop returning the old result.

The simplest missing piece is remove(model, width, height). It uses the same probe pattern as get: obtain a key, call remove on the LruCache, recycle the probe. I also want a clear() that calls clearMemory on the LruCache. That evicts entries, probably through onItemEvicted, so their keys return to the pool as they do today. A key dropped by remove probably never passes through onItemEvicted, so it simply goes to the garbage collector. The pool is only an optimisation, so that costs nothing, but the comment in put saying the key returns to the pool "only when evicted" becomes misleading and has to say so.

The harder need is dropping all sizes of a model. The LruCache offers no iteration, and its keys are pooled, so I cannot keep CacheKey references outside the cache to look things up later. Instead I keep a small index, sizesByModel, which maps each model to the set of sizes currently cached for it. I considered scanning or keeping a parallel map of keys, but the field comment already says pooled keys must never be held outside the class. A key recycled on eviction may be reinitialised for an unrelated lookup, so keeping keys would be a real bug. Plain numbers carry no such risk.

Each size is packed into one long, with the width in the high 32 bits and the height in the low 32 bits masked with 0xffffffffL. It is unpacked with (int) (size >>> 32) and (int) size. For width 100 and height 50 the packed value is 100 × 4294967296 + 50 = 429496729650, which unpacks back to 100 and 50. Negative sentinels survive too. A width of Integer.MIN_VALUE packs to 0x8000000000000000 and unpacks to Integer.MIN_VALUE again, and a height of -1 becomes 0xffffffff in the low half and casts back to -1.

The index must follow the cache. rememberSize runs in put after cache.put, and forgetSize runs in onItemEvicted before the key is recycled, since recycling may reinitialise the key's fields. The order inside put matters. If the LruCache reports the old value of a replaced entry through onItemEvicted, which it probably does when the new value differs, that callback forgets the size while the entry for that size is still present. Remembering after the put restores it. Recording first would leave a live entry missing from the index.

The index has its own lock, the map itself, and I never hold that lock while calling into the LruCache. onItemEvicted probably runs while the LruCache holds its own lock, and it then takes the index lock. If removeAll held the index lock while calling cache.remove, the two locks would be taken in opposite orders and could deadlock. So removeAll takes the whole set for the model out of the map under the lock, releases it, and then removes each size from the cache with a pooled probe key. It counts the removals that returned a non-null result. Because the set was detached under the lock, no other thread can reach it afterwards, and a concurrent rememberSize starts a fresh set.

I aim for an index that may over-report but never under-report, because a stale size only costs one harmless cache.remove that finds nothing. For that reason remove forgets the size before removing from the cache. If a concurrent put slips in between, the worst case is an index entry for a size that is already gone. For the same reason clear empties the index before calling clearMemory. The evictions that follow call forgetSize on sizes that are already gone, which is a no-op. A put that lands after clearMemory records itself again.

Concurrency is still not fully atomic. In the replace case described above, a removeAll that snapshots the index between the forget in onItemEvicted and the remember in put can miss that entry. So I document that results put for the model while removeAll runs may survive. That is the natural contract for a cache that never offered atomicity across calls anyway.

Walking through the new behaviour: after put("a", 100, 50, r1) and put("a", 200, 100, r2), sizesByModel maps "a" to two packed sizes. removeAll("a") detaches that set, removes both entries and returns 2, after which get("a", 100, 50) returns null. Under the current code no call could achieve this, and get would keep returning r1 until eviction. If one of the two entries had already been evicted, its size would already be forgotten and removeAll would return 1. A removeAll for a model never put returns 0 without touching the cache.

Stale index entries are the main edge case. They arise from races, or probably when the LruCache declines to keep an oversized item. A stale entry holds a reference to its model until a later forget for that size, a removeAll for that model, or clear. The model was about to be held by the cache anyway, so this is a small and bounded retention rather than a leak that grows. forgetSize drops a model's set when it becomes empty, so the map does not accumulate empty sets.

onItemEvicted reads key.model, key.width and key.height directly. These are private fields of the nested CacheKey, which the enclosing class may access. sizesByModel has a field initializer, so it exists before the constructor body creates the anonymous LruCache that uses it. The index also relies on model.equals and model.hashCode, which the existing equals and hashCode on CacheKey already require, so no new demand is placed on models.

Tests should pin down several things. remove returns the stored result once and null afterwards. removeAll removes every size for one model, leaves other models alone and returns the count. Sizes with negative components, such as Integer.MIN_VALUE, round-trip through removeAll. clear empties the cache, so that get returns null and a later removeAll returns 0. Replacing a value with put at the same size is still found by removeAll. Finally, an entry evicted by LRU pressure is not counted by a later removeAll.

@@ -3,7 +3,11 @@
 import com.bumptech.glide.util.LruCache;
 import com.bumptech.glide.util.Util;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class ModelCache<A, B> {
 
@@ -12,6 +16,13 @@
      * be held outside this class.
      */
     private final LruCache<CacheKey<A>, B> cache;
+
+    /**
+     * Sizes currently cached for each model, packed into longs, so that every result for a model
+     * can be removed at once. Guarded by itself. It may list a size the cache no longer holds,
+     * which is harmless, but never misses one the cache holds.
+     */
+    private final Map<A, Set<Long>> sizesByModel = new HashMap<A, Set<Long>>();
 
     /**
      * @param size The maximum size of the cache.
@@ -20,6 +31,7 @@
         cache = new LruCache<CacheKey<A>, B>(size) {
             @Override
             protected void onItemEvicted(CacheKey<A> key, B value) {
+                forgetSize(key.model, key.width, key.height);
                 // Eviction hands the key back to the shared pool. After that it may be
                 // reinitialised for another lookup.
                 key.recycle();
@@ -36,9 +48,13 @@
      * @param result The result to store.
      */
     public void put(A model, int width, int height, B result) {
-        // The cache now owns this pooled key. It returns to the pool only when evicted.
+        // The cache now owns this pooled key. It returns to the pool when evicted or cleared; a key
+        // dropped by remove is left to the garbage collector instead.
         CacheKey<A> key = CacheKey.obtain(model, width, height);
         cache.put(key, result);
+        // Recorded after the put, so that the eviction of an older result for the same size during
+        // the put cannot erase it.
+        rememberSize(model, width, height);
     }
 
     /**
@@ -54,6 +70,79 @@
         // The probe key is needed only for the lookup, so it goes straight back to the pool.
         key.recycle();
         return result;
+    }
+
+    /**
+     * Removes the result for the given model and size, if any.
+     *
+     * @return The removed result, or null if none was cached.
+     */
+    public B remove(A model, int width, int height) {
+        // Forget first: a racing put may then leave a stale size behind, but never an unlisted one.
+        forgetSize(model, width, height);
+        CacheKey<A> key = CacheKey.obtain(model, width, height);
+        B result = cache.remove(key);
+        key.recycle();
+        return result;
+    }
+
+    /**
+     * Removes the results for the given model at every size, for example after the model's data
+     * has changed. Results put for the model while this runs may survive.
+     *
+     * @return The number of results removed.
+     */
+    public int removeAll(A model) {
+        Set<Long> sizes;
+        synchronized (sizesByModel) {
+            sizes = sizesByModel.remove(model);
+        }
+        int removed = 0;
+        if (sizes != null) {
+            // The cache is never called with the index lock held, as evictions take both locks.
+            for (long size : sizes) {
+                CacheKey<A> key = CacheKey.obtain(model, (int) (size >>> 32), (int) size);
+                if (cache.remove(key) != null) {
+                    removed++;
+                }
+                key.recycle();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every result. The keys go back to the pool as they are evicted.
+     */
+    public void clear() {
+        synchronized (sizesByModel) {
+            sizesByModel.clear();
+        }
+        cache.clearMemory();
+    }
+
+    private void rememberSize(A model, int width, int height) {
+        synchronized (sizesByModel) {
+            Set<Long> sizes = sizesByModel.get(model);
+            if (sizes == null) {
+                sizes = new HashSet<Long>();
+                sizesByModel.put(model, sizes);
+            }
+            sizes.add(packSize(width, height));
+        }
+    }
+
+    private void forgetSize(A model, int width, int height) {
+        synchronized (sizesByModel) {
+            Set<Long> sizes = sizesByModel.get(model);
+            if (sizes != null && sizes.remove(packSize(width, height)) && sizes.isEmpty()) {
+                sizesByModel.remove(model);
+            }
+        }
+    }
+
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
     }
 
     static final class CacheKey<A> {
